The tablet bobsleigh schedule fragment repeats itself in several spots. The argument keys are typed out as string literals in the factory and again in onCreateView, where "action_bar_init_data" appears twice. Each filter button is looked up and wired by hand. The starting All selection is coded apart from the click-driven selection logic, and the arguments bundle is fetched three times. A mistyped key or a button wired differently from the others would slip through unnoticed. I want this tidied so each fact lives in one place. The fragment's visible behaviour must stay exactly as it is.

Right now newTabsInstance stores the sport type and the action bar data under the literal keys "sport_type" and "action_bar_init_data". onCreateView then reads the second one back by typing the same literal twice, once in the null check and once in the assignment. Nothing ties the writer to the reader. A typo on either side would compile, and the action bar data would just never be applied after recreation. Two private constants for the keys, used by both the factory and onCreateView, take that risk away without changing the stored values. Saved fragment state keeps working because the strings are identical.

The argument check in onCreateView also calls getArguments() three times, and getParcelable twice for the same key. I read the bundle once into a local, pull the parcelable once into a typed local, and only when it is non-null assign it to the inherited actionBarInitData and call applyActionBarData. I use nested ifs rather than a conditional expression on purpose. getParcelable is generic, and inside a ternary older compilers would infer Parcelable instead of ActionBarInitData. The existing semantics stay the same: with no arguments, or arguments lacking the key, actionBarInitData keeps its earlier value and applyActionBarData is not called.

The button block does the same three things for three ids. It casts findViewById to Button, stores the result in an inherited field, and registers this as the click listener. A small private helper that finds the button, attaches the listener and returns it turns six lines into three assignments. It also guarantees that a fourth filter added later cannot be left without a listener. The lookups and listener registrations now interleave per button instead of running as two passes. Nothing observes that order before the view is returned, so the result is the same.

The last duplication is selection. applySelection maps R.id.btnAll, R.id.btnNow and R.id.btnFuture onto setTimeFilterSelected with a switch. onCreateView separately hard-codes setTimeFilterSelected(true, false, false) for the initial All state. I move the switch into a private method keyed by the view id, have applySelection delegate to it, and express the initial state as selecting R.id.btnAll. That way the mapping from button to flag triple lives in exactly one switch, and the start state reads as "the All button" rather than a bare boolean pattern.

I considered collapsing the switch into a single call like setTimeFilterSelected(viewId == R.id.btnAll, viewId == R.id.btnNow, viewId == R.id.btnFuture). It is shorter, but an unknown id would then clear all three buttons. The current contract, stated in the comment, is that an unknown id leaves the selection alone, so the switch stays. Its comment moves with it onto the new method. The note that pageIndex is unused stays on applySelection, where the parameter lives.

Some examples. A click on the Now button arrives as applySelection(anyIndex, R.id.btnNow). Today it calls setTimeFilterSelected(false, true, false). Afterwards it goes through the shared method and makes the same call. An id that is none of the three falls through the switch without a call, both today and afterwards. On first creation the view ends in setTimeFilterSelected(true, false, false) either way. With arguments built by newTabsInstance(data, sport), the bundle holds data under "action_bar_init_data" both before and after. onCreateView finds it, assigns it and applies it exactly once.

The comment on newTabsInstance mentions that onCreateView reads only the action bar entry back under the same key. I reword it to refer to the shared constant so it stays accurate. The constants are private because the base class probably reads "sport_type" with its own literal, and I am not changing that class. Keeping the string values untouched is what matters for it. newBaseInstance, replaceContentFragment, createCompetitionFragment and the date-header handling are untouched. The caller in TabletSportFragment still calls newTabsInstance with the same signature.

A test should pin down that a fragment from newTabsInstance exposes both parcelables under "sport_type" and "action_bar_init_data". It should check that after onCreateView the All button is the selected one and every filter button has this fragment as its listener. It should also check that applySelection with each filter id selects only that button, while an unrelated id keeps the prior selection. Finally, it should check that a fragment without arguments does not call applyActionBarData.

@@ -24,16 +24,19 @@
 
 public class SportTabsFragment extends BobsleighListFragment {
 
+    private static final String ARG_SPORT_TYPE = "sport_type";
+    private static final String ARG_ACTION_BAR_INIT_DATA = "action_bar_init_data";
+
     /**
      * Both values go into the fragment arguments so they survive fragment recreation; onCreateView
-     * reads only action_bar_init_data back, under the same key.
+     * reads only the action bar data back, under ARG_ACTION_BAR_INIT_DATA.
      */
     public static SportTabsFragment newTabsInstance(ActionBarInitData actionBarInitData, SportTypeItem sportType) {
         final SportTabsFragment sportGamesFragment = new SportTabsFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("sport_type", sportType);
-        bundle.putParcelable("action_bar_init_data", actionBarInitData);
+        bundle.putParcelable(ARG_SPORT_TYPE, sportType);
+        bundle.putParcelable(ARG_ACTION_BAR_INIT_DATA, actionBarInitData);
         sportGamesFragment.setArguments(bundle);
 
         return sportGamesFragment;
@@ -54,8 +57,15 @@
 
     @Override
     protected void applySelection(int pageIndex, int viewId) {
-        // Exactly one filter button ends up marked; pageIndex is not used, and an unknown id
-        // leaves the current selection as it was.
+        // pageIndex is not used.
+        selectTimeFilter(viewId);
+    }
+
+    /**
+     * Marks exactly one filter button for a known filter id; an unknown id leaves the current
+     * selection as it was.
+     */
+    private void selectTimeFilter(int viewId) {
         switch (viewId) {
             case R.id.btnAll:
                 setTimeFilterSelected(true, false, false);
@@ -95,23 +105,23 @@
         progressLayout = view.findViewById(R.id.progressBarLayout);
         filterButtonsLayout = view.findViewById(R.id.filterLayoutButtons);
 
-        allButton = (Button) view.findViewById(R.id.btnAll);
-        nowButton = (Button) view.findViewById(R.id.btnNow);
-        futureButton = (Button) view.findViewById(R.id.btnFuture);
-
-        allButton.setOnClickListener(this);
-        nowButton.setOnClickListener(this);
-        futureButton.setOnClickListener(this);
+        allButton = bindFilterButton(view, R.id.btnAll);
+        nowButton = bindFilterButton(view, R.id.btnNow);
+        futureButton = bindFilterButton(view, R.id.btnFuture);
 
         // The fragment starts on the All filter; all three buttons report their clicks to this
         // fragment.
-        setTimeFilterSelected(true, false, false);
+        selectTimeFilter(R.id.btnAll);
 
         // Action bar data is applied only when the arguments hold it; otherwise the inherited
         // actionBarInitData keeps its earlier value.
-        if (getArguments() != null && getArguments().getParcelable("action_bar_init_data") != null) {
-            actionBarInitData = getArguments().getParcelable("action_bar_init_data");
-            applyActionBarData(actionBarInitData);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ActionBarInitData argumentsActionBarData = arguments.getParcelable(ARG_ACTION_BAR_INIT_DATA);
+            if (argumentsActionBarData != null) {
+                actionBarInitData = argumentsActionBarData;
+                applyActionBarData(actionBarInitData);
+            }
         }
 
         // The layout has a date header, but this tablet list hides it.
@@ -120,4 +130,13 @@
         return view;
     }
 
+    /**
+     * Finds a filter button in the inflated view and makes this fragment its click listener.
+     */
+    private Button bindFilterButton(View view, int buttonId) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 }
